When a User or CloudPlay is built from server JSON, one unreadable number throws out of the shared try block and silently discards every key after it. For example, {"status":1,"level":"abc","mail":"x"} comes back as a User with only status set, and mail is lost. In CloudPlay, "vid":"x" loses nextVid, sid, cid, client, t, status and channel as well. These keys are all optional. A bad value should cost only its own field, while every other key in the object is still copied. Blank values in CloudPlay must keep being skipped quietly.

Every converter here shares one pattern. It makes an empty bean and opens a single try that catches Exception and Error. It reads keys one after another and returns whatever was filled in before the first failure. That trade-off is intended for the required keys of toVideo, toVideoDetail and toCategory: a missing required key means the record is broken, and stopping there is documented and tested. For the has()-guarded converters it is simply a weakness. The keys are declared optional, yet one malformed optional number still aborts everything that follows it.

The javadoc on toUser states this plainly. With {"status":1,"level":"abc","mail":"x"}, status is set, then getInt("level") throws and the catch prints the trace. Mail is never reached, so the caller gets a User holding only status. Nickname, passport, id and the rest are dropped for the same reason whenever they come after the bad key. The cause is that the has() guard only tests presence, not readability, and getInt or getLong is the call that throws.

toCloudPlay goes one step further. Its guards require data.has(key) and a non-blank data.getString(key).trim(), so "vid":"" is skipped instead of aborting. A non-blank non-number like "vid":"x" still passes that guard, though. getLong then throws, and every later key is lost. A comment near the end of the method even warns that status and channel are never set if client or t is bad. So that method already wants per-field tolerance but only gets it for blanks.

I want the guard itself to answer "can this key be read as the number the converter is about to ask for". Each if then either reads the value safely or skips just that field. I will add three private helpers at the top of the class. hasText is false for an absent key or a string value that is empty after trimming, and true for anything else. isInt and isLong first call hasText, then attempt data.getInt or data.getLong inside their own try. They return true on success. On failure they print the stack trace, as the file does everywhere, and return false. Because the probe uses exactly the call the converter makes next, the read inside the if cannot fail for a different reason than the probe checked. The stored value is the same one getInt or getLong produced before.

I considered the other options the file suggests. I could wrap each field in its own try/catch, but that repeats the same catch dozens of times and buries the setters. I could switch to optInt and optLong, but those return 0 for unreadable values. Then "level":"abc" would set level to 0 instead of leaving it unset, which is a visible change in meaning, and I cannot tell 0 apart from a real zero. I could also return a nullable Integer or Long and pass that to the setter. I do not know whether the setters take boxed or primitive types, and a null into a primitive setter would throw. Keeping the existing if blocks and replacing only the condition avoids all of that. Each field's read and setter call stay as they are.

In toUser the numeric keys are status, level and score through getInt, and id through getLong. Their guards become isInt(data, "status"), isInt(data, "level"), isInt(data, "score") and isLong(data, "id"). The comment about id being read as a long stays true. The string keys keep their plain has() guards. getString may still reject some values depending on the library version, and that would still stop the keys after it. I will say so in the javadoc rather than claim full isolation, because I am not adding a string probe here.

In toCloudPlay, vid, nextVid and sid move to isLong, and cid, client, t, status and channel move to isInt. The title guard stays. The blank-skip behaviour is preserved by hasText. A blank string makes hasText false, so the field is skipped with no trace printed, exactly as the old trim().length()>0 check did. The comment about status and channel being blocked by earlier bad keys becomes false, so it goes. The javadoc is rewritten to describe the new per-key checks. One small bonus is that the guard no longer goes through getString at all. How the library renders a bare JSON number as text no longer affects whether the field is read.

Here are two worked examples. For {"status":1,"level":"abc","mail":"x"} under the present toUser, the result has status 1 and nothing else. Under the new guards, isInt(data, "status") is true and status is set. isInt(data, "level") fails inside its own try, prints the trace and returns false, so level stays unset. score is absent and skipped. mail passes has(), getString returns "x" and mail is set. The User comes back with status 1 and mail "x". For a CloudPlay from {"title":"a","vid":"x","sid":"7","cid":""}, the present code sets title, then throws on getLong("vid") and returns a bean with only title. The new code sets title, skips vid with a trace, and sets sid to 7 since getLong accepts "7". It skips cid silently because it is blank.

There are some edge cases. A JSON null value is not a String, so hasText returns true and getInt or getLong is tried. That fails, prints the trace, and the field is skipped. Previously it aborted the rest of the object. A blank string in toUser, such as "level":"", used to throw with a trace and abort. Now it is skipped quietly, which matches how toCloudPlay already treats blanks. A value getInt accepts is stored exactly as before, because the converter still makes the same getInt call. The helpers catch Exception only. Any Error still escapes to the converter's existing catch of Error, so that path is unchanged.

Each numeric value is now read twice, once in the probe and once for the setter. These objects are small and the reads are map lookups plus a parse, so the cost does not matter. I prefer that over restructuring every block.

Nothing else changes. The required-key converters are not touched, so the tests for toVideo, toVideoDetail, toCategory, toSuggestWd and toDiscuss still get what they get today. toVideo with vorder still overwrites tvVideoId with id. toVideoDetail with only id, playOrder and mobileUrl still stops at the missing tvVideoId. toCategory without typeId still has a null typeName. VideoUtil calls toCategory, toNewsVideo, toVideo and toVideoDetail but not toUser or toCloudPlay. toNewsVideo has the same has()-then-getInt weakness. The helpers fit it directly, but I am keeping its behaviour as it is for now and will follow up once its consumers are checked.

The class header says toDiscuss is the only method that calls another. With the helpers, toUser and toCloudPlay also call private methods, so I will change that to "the only converter that calls another converter". I will also add a sentence that toUser and toCloudPlay check each numeric key before reading it. The header's statement that the first bad or missing required key stops the copy stays accurate for the converters with required keys.

Tests should pin down several cases. For toUser, {"status":1,"level":"abc","mail":"x"} gives status 1, mail "x" and level null. For toUser, "level":"" with "nickName":"n" keeps nickName. For toCloudPlay, "vid":"x" alongside "sid":"7" and "channel":"3" still sets sid 7 and channel 3. "vid":"" still leaves vid null. "vid":"123" still parses to 123. A bare number such as "cid":4 sets cid to 4. A JSON null for client leaves client unset and still sets t and status. These cover the skip path, the quiet blank path and the unchanged success path.

@@ -4,8 +4,10 @@
  * static method creates an empty bean, copies keys one at a time through its setters, and returns
  * it. All reads for one bean share a single try block that catches Exception and Error, prints the
  * stack trace and still returns the bean, so the first bad or missing required key stops the copy
- * and the caller gets a partly filled object instead of an exception. toDiscuss is the only method
- * that calls another, handing each array element to toDiscussItem.
+ * and the caller gets a partly filled object instead of an exception. toUser and toCloudPlay check
+ * each numeric key before reading it, so one unreadable number there leaves only its own field
+ * unset. toDiscuss is the only converter that calls another converter, handing each array element
+ * to toDiscussItem.
  */
 package com.valririo;
 
@@ -15,31 +17,95 @@
 
 public class JSONToObj {
 
-	
-	/**
-	 * Every key is optional and guarded by has(), but a present value of the wrong type still
-	 * throws inside the shared try; for example {"status":1,"level":"abc","mail":"x"} sets status,
-	 * fails on level, never reaches mail, and returns a User holding only status.
+	/**
+	 * Tells a converter whether an optional numeric key can be read with getInt. It gives false
+	 * for an absent key or a blank string without printing anything; for any other value that
+	 * getInt rejects it prints the stack trace and gives false. The caller then skips that one
+	 * field instead of letting getInt throw out of its shared try block.
+	 */
+	private static boolean isInt(JSONObject data, String key)
+	{
+		if(!hasText(data, key))
+		{
+			return false;
+		}
+		try
+		{
+			data.getInt(key);
+			return true;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The getLong counterpart of isInt, with the same handling of absent, blank and unreadable
+	 * values.
+	 */
+	private static boolean isLong(JSONObject data, String key)
+	{
+		if(!hasText(data, key))
+		{
+			return false;
+		}
+		try
+		{
+			data.getLong(key);
+			return true;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when key is present and its value is not a string that is empty after trimming. Values
+	 * of other types, including JSON null, pass here and are left to getInt or getLong to judge.
+	 */
+	private static boolean hasText(JSONObject data, String key)
+	{
+		if(!data.has(key))
+		{
+			return false;
+		}
+		Object value = data.opt(key);
+		if(value instanceof String)
+		{
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Every key is optional. The numeric keys status, level, score and id are checked before they
+	 * are read, so an unreadable or blank value skips only that field; for example
+	 * {"status":1,"level":"abc","mail":"x"} returns a User holding status and mail, with level
+	 * unset. Text keys are guarded by has() alone, so a value getString rejects still throws
+	 * inside the shared try and stops the keys after it.
 	 */
 	public static User toUser(JSONObject data) throws JSONException {
 		User user = new User();
 		try
 		{
 
-			if(data.has("status"))
+			if(isInt(data, "status"))
 			{
 				Integer status = data.getInt("status");
 				user.setStatus(status);
 			}
 
-			if(data.has("level"))
+			if(isInt(data, "level"))
 			{
 				Integer level = data.getInt("level");
 				user.setLevel(level);
 			}
 
 
-			if(data.has("score"))
+			if(isInt(data, "score"))
 			{
 				Integer score = data.getInt("score");
 				user.setScore(score);
@@ -75,7 +141,7 @@
 
 
 			// id is read as a long, unlike status, level and score, which go through getInt.
-			if(data.has("id"))
+			if(isLong(data, "id"))
 			{
 				Long id = data.getLong("id");
 				user.setId(id);
@@ -707,9 +773,10 @@
 	
 	
 	/**
-	 * title is copied whenever present, but each numeric key is first read as a string and skipped
-	 * when blank, so "vid":"" leaves vid null instead of making getLong fail and abort the rest,
-	 * while "vid":"123" is parsed to 123.
+	 * title is copied whenever present, and each numeric key is checked before it is read: absent
+	 * or blank values are skipped quietly and any other value that getLong or getInt rejects is
+	 * skipped with a printed stack trace. So "vid":"" or "vid":"x" leaves vid unset while the
+	 * later keys are still copied, and "vid":"123" is parsed to 123.
 	 */
 	public static CloudPlay toCloudPlay(JSONObject data) throws JSONException {
 
@@ -724,51 +791,49 @@
 				cloudPlay.setTitle(title);
 			}
 
-			if(data.has("vid")&&data.getString("vid").trim().length()>0)
+			if(isLong(data, "vid"))
 			{
 				Long vid = data.getLong("vid");
 				cloudPlay.setVid(vid);
 			}
 
-			if(data.has("nextVid")&&data.getString("nextVid").trim().length()>0)
+			if(isLong(data, "nextVid"))
 			{
 				Long nextVid = data.getLong("nextVid");
 				cloudPlay.setNextVid(nextVid);
 			}
 
-			if(data.has("sid")&&data.getString("sid").trim().length()>0)
+			if(isLong(data, "sid"))
 			{
 				Long sid = data.getLong("sid");
 				cloudPlay.setSid(sid);
 			}
 
-			if(data.has("cid")&&data.getString("cid").trim().length()>0)
+			if(isInt(data, "cid"))
 			{
 				Integer cid = data.getInt("cid");
 				cloudPlay.setCid(cid);
 			}
 
-			if(data.has("client")&&data.getString("client").trim().length()>0)
+			if(isInt(data, "client"))
 			{
 				Integer client = data.getInt("client");
 				cloudPlay.setClient(client);
 			}
 
-			if(data.has("t")&&data.getString("t").trim().length()>0)
+			if(isInt(data, "t"))
 			{
 				Integer t = data.getInt("t");
 				cloudPlay.setT(t);
 			}
 
-			// status and channel are read last, so a non-numeric value in any earlier key such as
-			// client or t prevents them from being set.
-			if(data.has("status")&&data.getString("status").trim().length()>0)
+			if(isInt(data, "status"))
 			{
 				Integer status = data.getInt("status");
 				cloudPlay.setStatus(status);
 			}
 			
-			if(data.has("channel")&&data.getString("channel").trim().length()>0)
+			if(isInt(data, "channel"))
 			{
 				Integer channel = data.getInt("channel");
 				cloudPlay.setChannel(channel);
